Some run actions here come with a yes/no query that says whether they may run now: creating an I2 flow run, executing the single pass run script, terminating a run and generating the IDR bitstream. Nothing ties query and action together, so a caller who forgets the query or ignores its answer sends a forbidden action straight to native code. We want a way to request each of these four that always asks first, and on a "no" fails with an error naming the action and run, without starting it. ML strategy generation stays out. Existing direct calls must behave as today.

The actions and their queries are independent native declarations. HTCRunCommands_terminateRun takes a long and returns void, and HTCRunCommands_canTerminateRun takes the same long and returns a boolean. The comment above HTCRunCommands_canCreateI2FlowRun says it outright: nothing on the Java side makes a caller run the query before its action. The rule is therefore a convention that each caller has to remember.

This matters because the actions are void. If a caller skips the query, Java gets no answer about whether the action was suitable. What the native code does with a forbidden request still has to be checked. It may ignore it, report it somewhere else or do part of the work. In each of those cases the Java caller carries on as if the request had been accepted.

The callers show how easily the two halves drift apart. ExpRunCommands returns the result of canTerminateRun, canGenerateBitStreamForIDR and canExecuteSinglePassRunScript on one side, and calls the script and bitstream actions on the other. ExpRun does likewise for the I2 flow run. The queries probably serve mainly to enable or disable menu entries, so the state can change between showing the entry and starting the action.

I want one Java method per pair that asks the query and then runs the action, both with the same handle. This class is the right home, because the pairing is knowledge about these entry points and both halves are declared here. Putting it in the wrappers above would spread the same rule over at least two classes and leave direct users of this one without it.

The existing native declarations cannot take on the check themselves. A native method has no Java body, and giving HTCRunCommands_terminateRun one would mean moving the native symbol to another name, which the native library would have to follow. It would also change what present callers get. So the native methods stay exactly as they are and the new ones sit beside them. I leave off the HTCRunCommands_ prefix and end the names in Checked, so a reader can tell that they are Java code and not native symbols.

For the refusal I choose IllegalStateException over a boolean result. A returned false can be dropped as easily as the query can be forgotten today, which would leave the original weakness in place. The exception is unchecked, so a caller that has already disabled its button needs no extra handling, while a real violation becomes visible. The message carries the action name and the handle in hexadecimal, since the handle is the only thing this layer knows about the run.

Take handle 42 on a run for which canTerminateRun answers false. Under the present lines a caller that goes straight to HTCRunCommands_terminateRun(42) sends the request to native code and learns nothing from the void return. With terminateRunChecked(42) the query is asked first, its false reaches requireAllowed, and the caller gets an IllegalStateException reading "terminateRun is not allowed for run handle 0x2a". The native action is never called.

If the query answers true for that same handle, requireAllowed returns quietly and terminateRunChecked calls HTCRunCommands_terminateRun(42) once, just as a direct call does. For the two actions that take a String, such as createI2FlowRunChecked(42, "flow_1"), the text goes to the action unchanged and plays no part in the decision, because the query accepts only the handle.

The ML strategy functions need a deliberate decision. The comment lists canCreateMLStrategyRuns among the queries, but the neighbouring action is HTCRunCommands_generateMLStrategies, and generating strategies is not obviously the same thing as creating runs from them. The query may well ask whether strategies have already been generated, in which case using it as a gate would block the very call that produces them. I leave that one alone and say so in the comment. The bitstream pair also has mismatched verb forms, generated against can generate, but its existing comment already confirms that the two belong together.

There are limits I accept. The query and the action remain two separate native calls, so a run that finishes in between can still receive a terminate request. A lock in Java would not close that gap, because the native side moves on by itself and direct callers would not take the lock. Handles are still not validated: zero goes to the query like any other value, and what comes back is the native side's decision. If the native library is not loaded, the UnsatisfiedLinkError now comes from the query, before the action is reached.

Two comments become false and have to follow. The class comment claims that nothing is implemented in Java and that every call goes straight to native code, so it has to distinguish the native methods from the checked ones. Its statement that no state is kept remains true, since the new methods store nothing. The pairing comment has to say that only direct calls go without the query, and which queries have a checked counterpart.

Tests need a small native stub that records calls and returns a chosen answer, as these methods cannot run without a registered library. For each of the four pairs I would pin down that false gives the exception and no recorded action, that true gives exactly one action after the query, and that both receive the same handle. The String arguments should arrive unchanged, and the message for handle 42 should contain the action name and 0x2a. One more case should call a native action directly while the query would answer false, to show that the direct path still does not consult it.

@@ -1,8 +1,10 @@
 /*
  * Declares static native entry points for run operations: adding, setting, resetting, deleting,
  * launching, terminating and importing runs, plus reading and writing their simulation,
- * compilation, elaboration and netlist options. Nothing here is implemented in Java and no state
- * is kept, so every call goes straight to native code. That native code must be registered, for
+ * compilation, elaboration and netlist options. No state is kept. The HTCRunCommands_ methods are
+ * native, so calling one goes straight to native code. The few methods whose names end in Checked
+ * are Java code: they ask the matching can query first and throw IllegalStateException, without
+ * calling the action, when it answers false. The native code must be registered, for
  * example by loading its library, before the first call, or the JVM throws UnsatisfiedLinkError.
  * Most methods take a long first argument that Java passes through without checking or
  * interpreting it.
@@ -85,19 +87,73 @@
 	/**
 	 * Several actions pair with a boolean query of the same stem: canCreateI2FlowRun,
 	 * canExecuteSinglePassRunScript, canTerminateRun, canGenerateBitStreamForIDR and
-	 * canCreateMLStrategyRuns. Nothing on the Java side makes a caller run the query before its
-	 * action.
+	 * canCreateMLStrategyRuns. Nothing on the Java side runs the query when a native action is
+	 * called directly; the Checked methods do so for the first four. canCreateMLStrategyRuns has
+	 * no Checked method, because it is not certain that it governs generateMLStrategies.
 	 */
 	public final static native boolean HTCRunCommands_canCreateI2FlowRun(long argh0);
+
+	/**
+	 * Calls HTCRunCommands_createI2FlowRun only if HTCRunCommands_canCreateI2FlowRun allows it.
+	 *
+	 * @param argh0 run handle, passed to both the query and the action
+	 * @param argh1 passed to the action unchanged
+	 * @throws IllegalStateException if the query answers false; the action is then not called
+	 */
+	public static void createI2FlowRunChecked(long argh0, String argh1) {
+		requireAllowed(HTCRunCommands_canCreateI2FlowRun(argh0), "createI2FlowRun", argh0);
+		HTCRunCommands_createI2FlowRun(argh0, argh1);
+	}
+
 	public final static native void HTCRunCommands_executeSinglePassRunScript(long argh0, String argh1_message);
 	public final static native boolean HTCRunCommands_canExecuteSinglePassRunScript(long argh0);
+
+	/**
+	 * Calls HTCRunCommands_executeSinglePassRunScript only if
+	 * HTCRunCommands_canExecuteSinglePassRunScript allows it.
+	 *
+	 * @param argh0 run handle, passed to both the query and the action
+	 * @param argh1_message passed to the action unchanged
+	 * @throws IllegalStateException if the query answers false; the action is then not called
+	 */
+	public static void executeSinglePassRunScriptChecked(long argh0, String argh1_message) {
+		requireAllowed(HTCRunCommands_canExecuteSinglePassRunScript(argh0), "executeSinglePassRunScript", argh0);
+		HTCRunCommands_executeSinglePassRunScript(argh0, argh1_message);
+	}
+
 	public final static native boolean HTCRunCommands_canTerminateRun(long argh0);
 	public final static native void HTCRunCommands_terminateRun(long argh0);
+
+	/**
+	 * Calls HTCRunCommands_terminateRun only if HTCRunCommands_canTerminateRun allows it. The two
+	 * are separate native calls, so a run can still finish by itself between them.
+	 *
+	 * @param argh0 run handle, passed to both the query and the action
+	 * @throws IllegalStateException if the query answers false; the action is then not called
+	 */
+	public static void terminateRunChecked(long argh0) {
+		requireAllowed(HTCRunCommands_canTerminateRun(argh0), "terminateRun", argh0);
+		HTCRunCommands_terminateRun(argh0);
+	}
+
 	public final static native boolean HTCRunCommands_canGenerateBitStreamForIDR(long argh0);
 	/**
 	 * Pairs with canGenerateBitStreamForIDR above despite the different verb form of its name.
 	 */
 	public final static native void HTCRunCommands_generatedBitStreamForIDR(long argh0);
+
+	/**
+	 * Calls HTCRunCommands_generatedBitStreamForIDR only if
+	 * HTCRunCommands_canGenerateBitStreamForIDR allows it.
+	 *
+	 * @param argh0 run handle, passed to both the query and the action
+	 * @throws IllegalStateException if the query answers false; the action is then not called
+	 */
+	public static void generatedBitStreamForIDRChecked(long argh0) {
+		requireAllowed(HTCRunCommands_canGenerateBitStreamForIDR(argh0), "generatedBitStreamForIDR", argh0);
+		HTCRunCommands_generatedBitStreamForIDR(argh0);
+	}
+
 	/**
 	 * The generate-scripts-only flag setter and getter take no leading long, so the value is not
 	 * bound to any run handle passed from Java.
@@ -112,5 +168,15 @@
 	public final static native void HTCRunCommands_generateMLStrategies(long argh0, boolean argh1, boolean argh2);
 	public final static native boolean HTCRunCommands_canCreateMLStrategyRuns(long argh0);
 	public final static native void HTCRunCommands_setIDRFlowOptions(long argh0, boolean argh1, boolean argh2, long argh3);
+
+	/**
+	 * Turns a false answer from a can query into an exception that names the refused action and the
+	 * run handle, which is all this class knows about the run.
+	 */
+	private static void requireAllowed(boolean allowed, String action, long handle) {
+		if (!allowed) {
+			throw new IllegalStateException(action + " is not allowed for run handle 0x" + Long.toHexString(handle));
+		}
+	}
 	
 }
